On the forgot-password screen, the get-code button can be tapped again while the first SMS request is still waiting for its answer, so several SMS requests go out for one tap-happy user. Nothing ties the code to the phone number it was sent to. A user can get a code for one number, change the number, and submit, and only the server's reply says something is wrong. A failed SMS request also gives no message at all. The screen should send at most one pending SMS request and block a reset for a different number than the code went to. When sending fails, it should say so.

Today the get-code click handler checks the phone number with CommonUtils.checkPhone and calls sendSmsCode. That method checks connectivity, reads the mobile field and posts to Constant.SEND_MSG with type 2 and request code 1001. Nothing records that a request is on its way. The button stays enabled until the response arrives and the countdown's onTick disables it. A second or third tap in that window posts the same SMS request again. Each accepted one then calls buttonCode.start again.

The submit path has a related gap. It validates the number's format, the code's format and the password, then toNext posts whatever is in the mobile field together with the code. The screen never remembers which number the code was actually requested for. Say a code goes to 13800000000, the user fixes a "typo" to 13900000000 and enters 123456. The reset is posted for 13900000000 with a code that was never issued for it. All the user learns is whatever desc the server sends back. The screen already knows this answer, because it made the SMS request itself.

The failure side of the SMS request is silent too. onError only dismisses the progress dialog, and its comment says so. If the 1001 response cannot be parsed, the catch only prints the stack trace. In both cases the user tapped "get code", nothing arrives, and nothing tells them the request failed.

I want one piece of state that covers all three problems: the phone number of the SMS request that is in flight. I keep it as a nullable String, pendingSmsMobile. A non-null value means a request is pending. sendSmsCode returns at once while it is set, which makes a separate boolean unnecessary. The value is taken from the field at the moment the request is built, and the same local is passed to addFormDataPart. The posted number and the remembered number therefore cannot differ. I also disable tvGetSmsCode right away, so the button shows that something is happening before the countdown takes over.

When the 1001 response arrives, the listener copies pendingSmsMobile into a local and clears the field before parsing. Any outcome, including a parse failure, then frees the button for another try. On a 200 or 201 code the local becomes sentSmsMobile, the number the server accepted a code for, and the countdown starts as before. I use the number from the request rather than re-reading the field. The user may have edited the field while the request was in flight. The code went to the number that was sent, not to what the field holds now.

On a rejection the existing cancel and desc toast stay. I add an explicit setEnabled(true) on tvGetSmsCode because the button was disabled when the request was built. Whether buttonCode.cancel() runs onFinish probably depends on the helper, so I do not rely on it to re-enable the button. A rejection does not touch sentSmsMobile. If a code for number A was accepted earlier and a new request for B is refused, the code for A is presumably still the one the user holds. The parse-failure catch now re-enables the button and shows a short failure message. For 1001, onError clears pendingSmsMobile, re-enables the button and shows the same message. For 1002 and anything else, onError still only dismisses the dialog, and I rewrite its comment to say exactly that.

On submit, a new check runs after the code format check and before the password check. It compares the trimmed mobile field against sentSmsMobile. I thought about requiring a code to have been requested on this screen at all. That would be stricter, but it would break a user who already holds a valid code from an earlier visit to this screen. The activity is simply started from the login screen with nothing passed in. A flow that fills the form and submits without tapping get-code must keep reaching the server as it does today. So the check refuses only when a code was sent from this screen and the number now differs. It shows a message asking the user to request a new code, and toNext is not reached. When sentSmsMobile is null the check passes. I put this in a small private helper, checkCodeMobile, so the click handler keeps its pattern of one guarded check per field.

Here are the two examples. Under the present lines, two quick taps with 13800000000 produce two posts to SEND_MSG. Under the new lines, the first tap sets pendingSmsMobile to 13800000000 and disables the button. The second tap returns inside sendSmsCode before any RequestParams is built. In the second example a code is accepted for 13800000000 and the user switches the field to 13900000000. Today the reset is posted for 13900000000 with that code. With the change, sentSmsMobile is 13800000000, the helper sees the mismatch, the message is shown and no request is sent. Switching back to 13800000000, or requesting a fresh code for 13900000000, lets the submit through.

There is also the case where the number is edited while the SMS request is pending. The user taps with 13800000000 and, before the answer, changes the field to 13900000000. The success branch stores 13800000000, not the field value. A later submit for 13900000000 is refused, which is correct because that number got no code. A countdown that finishes normally re-enables the button through onFinish, and pendingSmsMobile is already null by then. A new request works as expected.

The offline path stays as it is. The guard runs first, but with nothing pending it falls through to isNetWorkConnected. When that is false, neither pendingSmsMobile nor the button is touched and only R.string.net_work_msg is shown. The button is not left disabled on a request that was never sent.

I keep the toast calls to BSVToast.showLong with a String. The file already calls it that way for modelBase.getDesc(), while showShort is only used with a resource id here. The new messages follow the file's habit of inline Chinese strings such as "正在提交...". The request codes, parameters and endpoints stay the same, so nothing the server sees changes. The only exception is that duplicate SMS requests and mismatched resets no longer go out.

The class header says the submit button checks phone, code and new password, then posts. With the change that is incomplete. I extend it to mention the ignored repeat taps and the number check. The comment in the get-code click handler said only a valid number is needed before requesting. I reword it so it points at the pending-request guard in sendSmsCode. The 1001 comment also has to describe the reset of the pending state and where the remembered number comes from.

A test should pin down four things. A second get-code tap before the 1001 response sends nothing. After a successful 1001 response for one number, a submit for another number sends no 1002 request and shows the "request a new code" message. A 1001 error re-enables tvGetSmsCode and allows a new request. A submit with no code requested on the screen still reaches the reset request as it does today.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password by phone. The get-code button checks the phone number and posts an
- * SMS request. The submit button checks phone, code and new password, then posts the reset. Both
+ * SMS request, ignoring further taps until that request is answered. The submit button checks
+ * phone, code and new password, refuses a number other than the one the last code on this screen
+ * was sent to, then posts the reset. Both
  * requests share one listener, which tells them apart by request code: 1001 for SMS and 1002 for
  * the reset. The countdown helper is built in initData and used by that listener, so it must exist
  * before an SMS response is handled.
@@ -33,6 +35,16 @@
     * request and cancelled when it rejects one.
     */
    private MessageButtonCode buttonCode;
+   /**
+    * Phone number of the SMS request that is waiting for its response, or null when none is
+    * pending. Further get-code taps are ignored while it is set.
+    */
+   private String pendingSmsMobile;
+   /**
+    * Phone number the server last accepted an SMS request for on this screen, or null before any
+    * code has been sent. When set, the reset may only be submitted for this number.
+    */
+   private String sentSmsMobile;
 
     @Override
     protected int getContentView() {
@@ -80,6 +92,10 @@
                 if(!CommonUtils.checkSmsCode(bindingView.etRegisterCode.getText().toString().trim())){
                     return;
                 }
+                //验证码对应的手机号
+                if(!checkCodeMobile(bindingView.etMobile.getText().toString().trim())){
+                    return;
+                }
                 //密码
                 if(!CommonUtils.checkPassword(bindingView.etUserPwd2.getText().toString().trim())){
                     return;
@@ -91,23 +107,44 @@
         bindingView.tvGetSmsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a valid phone number is needed before a code can be requested.
+                // Only the phone number is checked here; sendSmsCode itself ignores the tap while
+                // an earlier SMS request is still waiting for its response.
                 if(!CommonUtils.checkPhone(bindingView.etMobile.getText().toString().trim())){
                     return;
                 }
                 sendSmsCode();
             }
         });
+    }
+
+    /**
+     * 校验验证码与手机号是否对应
+     * A code sent from this screen only fits the number it was sent to. When no code has been sent
+     * here yet, the check passes so a code obtained earlier can still be used.
+     */
+    private boolean checkCodeMobile(String mobile){
+        if(sentSmsMobile!=null&&!sentSmsMobile.equals(mobile)){
+            BSVToast.showLong("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
      * 发送验证码
      */
     private void sendSmsCode(){
+        // A request that is still waiting for its response is not sent again.
+        if(pendingSmsMobile!=null){
+            return;
+        }
         // When there is no connection, no request is built and only the network message is shown.
         if(isNetWorkConnected(this)){
+            String mobile = bindingView.etMobile.getText().toString().trim();
+            pendingSmsMobile = mobile;
+            bindingView.tvGetSmsCode.setEnabled(false);
             RequestParams requestParams = new RequestParams(this);
-            requestParams.addFormDataPart("mobile",bindingView.etMobile.getText().toString().trim());
+            requestParams.addFormDataPart("mobile",mobile);
             requestParams.addFormDataPart("type",2);
             // Request code 1001 sends the response to the SMS branch of the listener.
             BSHttpUtils.OkHttpPost(Constant.SEND_MSG,requestParams,listener,1001);
@@ -140,19 +177,27 @@
             dismissProgressDialog();
             switch (requestCode){
                 case 1001:
+                    // The pending request is answered whatever the outcome. Its number is taken
+                    // from the request, not from the field, which may have been edited meanwhile.
+                    String requestedMobile = pendingSmsMobile;
+                    pendingSmsMobile = null;
                     try {
                         ModelBase modelBase = JSON.parseObject(object,ModelBase.class);
                         // Any code other than the 200 or 201 constants counts as a rejection: the
-                        // countdown is cancelled and the server's desc is shown. A 200 or 201 code
-                        // starts the countdown instead.
+                        // countdown is cancelled, the button is enabled again and the server's desc
+                        // is shown. A 200 or 201 code remembers the number and starts the countdown.
                         if(!Constant.HTTP_CODE200.equals(modelBase.getCode())&&!Constant.HTTP_CODE201.equals(modelBase.getCode())){
                             buttonCode.cancel();
+                            bindingView.tvGetSmsCode.setEnabled(true);
                             BSVToast.showLong(modelBase.getDesc());
                         }else{
+                            sentSmsMobile = requestedMobile;
                             buttonCode.start(NewModifyPassActivity.this);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        bindingView.tvGetSmsCode.setEnabled(true);
+                        BSVToast.showLong("验证码发送失败，请重试");
                     }
                     break;
                 case 1002:
@@ -173,9 +218,14 @@
 
         @Override
         protected void onError(int requestCode, int errorCode, String error) {
-            // On a request error only the dialog is dismissed. The countdown and the screen are
-            // left unchanged.
+            // The dialog is dismissed for every error. A failed SMS request frees the get-code
+            // button again and tells the user; a failed reset leaves the screen unchanged.
             dismissProgressDialog();
+            if(requestCode==1001){
+                pendingSmsMobile = null;
+                bindingView.tvGetSmsCode.setEnabled(true);
+                BSVToast.showLong("验证码发送失败，请重试");
+            }
         }
     };
 }
